The click and message dispatch in the live publishing screen is hard to trust. The onClick chain holds a second button_video branch that toggles the camera and a second button_flash branch that repeats the flash logic, and neither can ever run. Message codes are bare numbers spread across the handler, the mic and camera toggles and the publisher callback. handleSocketMsg re-reads msgCode for every check, mixing else-if with independent ifs. I want each control and each message type handled in exactly one clearly named place, with behaviour unchanged: same toasts, icons, flags and publisher calls.

The screen funnels almost everything through two dispatchers. The Handler switches on msg.what, and onClick walks an if/else chain on the view id. Today both work on bare numbers and repeated code, which makes them the part of the class most likely to break on the next change.

In onClick the chain tests `R.id.button_video` first as the start/stop branch. Further down a second `} else if (viewId == R.id.button_video) {` flips isCamOn and posts 3103 or 3102. Because only the first match runs, that second branch is unreachable. The same goes for the second `} else if (viewId == R.id.button_flash) {`: it is a line-for-line copy of the live flash branch above it. The real camera toggle is the `button_cam` branch, which also refuses to toggle while isStarting is true. Someone who edits the flash behaviour now has two copies to choose from, and only one of them does anything. Someone who reads the dead video branch could easily think the video button toggles the camera without the publishing guard. Removing both dead branches changes nothing at runtime and leaves one authoritative branch per id. The header comment claims the id is matched in order and only the first match runs. That mattered only because duplicates existed, so I reword it to say each id has exactly one branch.

The flash logic is the longest body in the chain and the one that was duplicated, so I move it into a private toggleFlash method and have the branch call it. Its comment about the return value moves to the method's Javadoc. The call becomes `LivePublisher.setFlashEnable(!isFlsOn)`, which is the same request as the old if/else on isFlsOn. The result handling stays the same: -1 leaves the flag and icon alone, 0 means off, anything else means on. For example, with isFlsOn false the publisher is asked for true. If it returns 0, the off icon stays and isFlsOn stays false, exactly as before. The camera switch branch still forces the flash off, sets isFlsOn false and shows the off icon. It does not go through toggleFlash, because it needs a fixed "off" and not a toggle.

I keep the if/else chain on viewId and do not turn it into a switch. Resource ids are probably not compile-time constants if this code is ever built as a library module, and the existing chain already avoids that trap. A switch would also not help the actual problem, which is duplication.

The message codes are the second half. The 2xxx values are whatever the publisher passes to onEventCallback, which forwards `event` unchanged as msg.what. Their values are therefore fixed by the library and must not change. I give them named constants with exactly the current numbers: 2000, 2001, 2002, 2004, 2005, 2100, 2101, 2102 and 2103. The 3100 to 3103 codes are private to this class, posted by the mic and camera branches. I name them MSG_MIC_OFF, MSG_MIC_ON, MSG_CAM_OFF and MSG_CAM_ON, again keeping their values. They are `private static final int` so they stay legal case labels. THUMBUP_COUNT_CODE stays as it is, because getNetData callers pass it and the handler already switches on it. The comment above the handler describes the code ranges, so I rewrite it in terms of the new names and keep the warning that a new code must not reuse any existing value.

With the constants in place, the handler's case labels use the names and the case bodies stay untouched. The 2001 case still sets the stop icon and isStarting true, 2004 still resets both, and the rest still show the same toasts. The mic branch still flips isMicOn before applying it. It now posts MSG_MIC_ON when the mic is on and MSG_MIC_OFF when it is off, which are still 3101 and 3100. The surviving camera branch posts MSG_CAM_ON or MSG_CAM_OFF, still 3103 and 3102. Pressing the camera button while not publishing with isCamOn true gives setCamEnable(false) and message 3102, which shows the cam-off icon and the "摄像头传输关闭" toast, the same as today.

I also drop the second `videoBtn.setOnClickListener(this);` in initPublicPlayer. Setting the same listener twice only replaces it with itself, so this is tidying that goes with removing the duplicate video handling.

handleSocketMsg is the third dispatcher. It parses the JSON once but calls `message.getInt("msgCode")` up to five times. It chains 0 and 1 with else-if and then tests 2, 3 and 4 with separate ifs. Since a message has one code, at most one block can match, but the structure hides that. I read msgCode once into a local right after parsing and compare it against named socket constants: SOCKET_DANMU for 0, SOCKET_PERSON_NUM for 1, SOCKET_THUMBUP for 2, SOCKET_CONNECTED for 3 and SOCKET_CONNECT_FAILED for 4. The three trailing ifs become else-ifs so the chain reads as one dispatch. I keep the existing layout with the comment between the closing brace and the else, which avoids re-indenting the bodies. The msgCode values belong to the chat page's protocol, so they stay exactly as they are.

The edge cases in handleSocketMsg are unchanged. A message without msgCode still throws JSONException on the one getInt and lands in the empty catch, so nothing happens, as before. A message whose extend object lacks nick or mess still throws inside its branch and is swallowed. Before, a throw in branch 0 or 1 also skipped the later ifs, so nothing is lost. An unknown code such as `{"msgCode":9}` matched no block before and matches none now. For `{"msgCode":1,"extend":{"mess":"25"}}` the old code set tvPersonNum to "25" and logged the raw string, then evaluated getInt three more times for nothing. The new code sets "25" and logs the same string after a single read. JSONObject.getInt still coerces a numeric string such as "2", and since it is called the same way, that tolerance stays. I update the method comment to say msgCode is read once, selects at most one branch, and that unknown codes are ignored.

Nothing a caller sees changes. closeRecordView keeps its name and signature, which the chat record view relies on when it casts its context and calls it. The activity is still started by class from elsewhere in the app. No public method is renamed. toggleFlash and the constants are private. The stored preferences, the publish URL, the beginConnect call and the ThumbUp request are untouched.

Several comments elsewhere mention raw numbers, for example "event 2102 or 2103" for captures and "event 2001 ... 2004" for isStarting. They stay true because the values are unchanged, so I leave them. The only comments I rewrite are the ones my change makes false or misleading: the first-match note in onClick, the handler's range note, and the handleSocketMsg summary.

A test should pin down that each named constant keeps its numeric value, since the publisher and the page depend on them. It should send each code to the handler and check the resulting icon and flag, especially that only EVENT_PUBLISH_SUCCESS sets isStarting and only EVENT_PUBLISH_CLOSED clears it. It should feed handleSocketMsg one message per msgCode, plus one without msgCode and one with an unknown code, and check that exactly the expected view changes. For clicks, it should check that the video button never touches isCamOn, that the camera button does nothing while isStarting is true, and that the flash button handles returns of -1, 0 and 1 as described.

@@ -97,62 +97,83 @@
     private DisplayMetrics dm;
     // 点赞内容
     private final int THUMBUP_COUNT_CODE = 300000;
-    /**
-     * Codes 2xxx come from the publisher through onEventCallback, 3100 to 3103 are posted by
-     * onClick, and THUMBUP_COUNT_CODE carries HTTP results. A new code must not reuse any of
-     * these.
+    // 推流事件，取值与 LivePublisher 回调的事件码一致，不能修改
+    private static final int EVENT_PUBLISH_CONNECTING = 2000;
+    private static final int EVENT_PUBLISH_SUCCESS = 2001;
+    private static final int EVENT_PUBLISH_FAILED = 2002;
+    private static final int EVENT_PUBLISH_CLOSED = 2004;
+    private static final int EVENT_PUBLISH_NET_ERROR = 2005;
+    private static final int EVENT_NET_BLOCKED = 2100;
+    private static final int EVENT_NET_RESUMED = 2101;
+    private static final int EVENT_CAPTURE_SUCCESS = 2102;
+    private static final int EVENT_CAPTURE_FAILED = 2103;
+    // 按钮操作
+    private static final int MSG_MIC_OFF = 3100;
+    private static final int MSG_MIC_ON = 3101;
+    private static final int MSG_CAM_OFF = 3102;
+    private static final int MSG_CAM_ON = 3103;
+    // 聊天室消息类型 (msgCode)，取值由页面脚本决定
+    private static final int SOCKET_DANMU = 0;
+    private static final int SOCKET_PERSON_NUM = 1;
+    private static final int SOCKET_THUMBUP = 2;
+    private static final int SOCKET_CONNECTED = 3;
+    private static final int SOCKET_CONNECT_FAILED = 4;
+    /**
+     * The EVENT_ codes are the publisher's own event numbers and arrive through onEventCallback,
+     * the MSG_ codes are posted by onClick, and THUMBUP_COUNT_CODE carries HTTP results. A new
+     * code must not reuse any of these values.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2102:
+                case EVENT_CAPTURE_SUCCESS:
                     Toast.makeText(getApplicationContext(), "截图保存成功", Toast.LENGTH_SHORT).show();
                     break;
-                case 2103:
+                case EVENT_CAPTURE_FAILED:
                     Toast.makeText(getApplicationContext(), "截图保存失败", Toast.LENGTH_SHORT).show();
                     break;
-                case 2000:
+                case EVENT_PUBLISH_CONNECTING:
                     AlarmUtils.showBottomToast(LivePublicActivity.this, "正在发布视频", 2, handler);
                     break;
-                case 2001:
+                case EVENT_PUBLISH_SUCCESS:
                     AlarmUtils.showBottomToast(LivePublicActivity.this, "视频发布成功", Toast.LENGTH_SHORT, handler);
                     // Only this event turns on the stop icon and the publishing flag, so a start
                     // press takes effect in the UI once the publisher confirms it.
                     videoBtn.setBackgroundResource(R.drawable.ic_video_stop);
                     isStarting = true;
                     break;
-                case 2004:
+                case EVENT_PUBLISH_CLOSED:
                     Toast.makeText(getApplicationContext(), "视频发布结束", Toast.LENGTH_SHORT).show();
                     videoBtn.setBackgroundResource(R.drawable.ic_video_start);
                     isStarting = false;
                     break;
-                case 2100:
+                case EVENT_NET_BLOCKED:
                     Toast.makeText(getApplicationContext(), "网络阻塞，发布卡顿", Toast.LENGTH_SHORT).show();
                     break;
-                case 2101:
+                case EVENT_NET_RESUMED:
                     Toast.makeText(getApplicationContext(), "网络恢复，发布流畅", Toast.LENGTH_SHORT).show();
                     break;
-                case 2005:
+                case EVENT_PUBLISH_NET_ERROR:
                     AlarmUtils.showErrorToast(LivePublicActivity.this, "网络异常,发布中断");
                     break;
-                case 2002:
+                case EVENT_PUBLISH_FAILED:
                     AlarmUtils.showErrorToast(LivePublicActivity.this, "视频发布失败");
                     break;
-                case 3100:
+                case MSG_MIC_OFF:
                     micBtn.setBackgroundResource(R.drawable.ic_mic_off);
                     Toast.makeText(getApplicationContext(), "麦克风静音", Toast.LENGTH_SHORT).show();
                     break;
-                case 3101:
+                case MSG_MIC_ON:
                     micBtn.setBackgroundResource(R.drawable.ic_mic_on);
                     Toast.makeText(getApplicationContext(), "麦克风恢复", Toast.LENGTH_SHORT).show();
                     break;
-                case 3102:
+                case MSG_CAM_OFF:
                     camBtn.setBackgroundResource(R.drawable.ic_cam_off);
                     Toast.makeText(getApplicationContext(), "摄像头传输关闭", Toast.LENGTH_SHORT).show();
                     break;
-                case 3103:
+                case MSG_CAM_ON:
                     camBtn.setBackgroundResource(R.drawable.ic_cam_on);
                     Toast.makeText(getApplicationContext(), "摄像头传输打开", Toast.LENGTH_SHORT).show();
                     break;
@@ -270,7 +291,6 @@
         micBtn.setOnClickListener(this);
         swtBtn.setOnClickListener(this);
         videoBtn.setOnClickListener(this);
-        videoBtn.setOnClickListener(this);
         flashBtn.setOnClickListener(this);
         camBtn.setOnClickListener(this);
         findViewById(R.id.pub_cap_button).setOnClickListener(this);
@@ -353,7 +373,8 @@
 
     @Override
     public void onClick(View v) {
-        // The id is matched against the branches in order, and only the first match runs.
+        // Each view id has exactly one branch below, so the order of the branches does not
+        // matter; the flash press is handled by toggleFlash.
         int viewId = v.getId();
         // 聊天记录
         if (viewId == R.id.record_icon) {
@@ -377,9 +398,9 @@
             isMicOn = !isMicOn;
             LivePublisher.setMicEnable(isMicOn);
             if (isMicOn) {
-                handler.sendEmptyMessage(3101);
+                handler.sendEmptyMessage(MSG_MIC_ON);
             } else {
-                handler.sendEmptyMessage(3100);
+                handler.sendEmptyMessage(MSG_MIC_OFF);
             }
         }
         // 摄像头切换
@@ -410,50 +431,7 @@
         }
         //闪光灯
         else if (viewId == R.id.button_flash) {
-            // A return of -1 leaves the flag and icon unchanged; 0 is taken as flash off and any
-            // other value as flash on. For example, asking for on and getting 0 keeps the off
-            // icon.
-            int ret = -1;
-            if (isFlsOn) {
-                ret = LivePublisher.setFlashEnable(false);
-            } else {
-                ret = LivePublisher.setFlashEnable(true);
-            }
-
-            if (ret != -1) {
-                if (ret == 0) {
-                    flashBtn.setBackgroundResource(R.drawable.ic_flash_off);
-                    isFlsOn = false;
-                } else {
-                    flashBtn.setBackgroundResource(R.drawable.ic_flash_on);
-                    isFlsOn = true;
-                }
-            }
-        } else if (viewId == R.id.button_video) {
-            isCamOn = !isCamOn;
-            LivePublisher.setCamEnable(isCamOn);
-            if (isCamOn) {
-                handler.sendEmptyMessage(3103);
-            } else {
-                handler.sendEmptyMessage(3102);
-            }
-        } else if (viewId == R.id.button_flash) {
-            int ret = -1;
-            if (isFlsOn) {
-                ret = LivePublisher.setFlashEnable(false);
-            } else {
-                ret = LivePublisher.setFlashEnable(true);
-            }
-
-            if (ret != -1) {
-                if (ret == 0) {
-                    flashBtn.setBackgroundResource(R.drawable.ic_flash_off);
-                    isFlsOn = false;
-                } else {
-                    flashBtn.setBackgroundResource(R.drawable.ic_flash_on);
-                    isFlsOn = true;
-                }
-            }
+            toggleFlash();
         } else if (viewId == R.id.button_cam) {
             // The camera toggles only while not publishing; during publishing the press does
             // nothing.
@@ -461,10 +439,30 @@
                 isCamOn = !isCamOn;
                 LivePublisher.setCamEnable(isCamOn);
                 if (isCamOn) {
-                    handler.sendEmptyMessage(3103);
+                    handler.sendEmptyMessage(MSG_CAM_ON);
                 } else {
-                    handler.sendEmptyMessage(3102);
+                    handler.sendEmptyMessage(MSG_CAM_OFF);
                 }
+            }
+        }
+    }
+
+    /**
+     * 闪光灯开关
+     * <p>
+     * Asks the publisher for the opposite of isFlsOn. A return of -1 leaves the flag and icon
+     * unchanged; 0 is taken as flash off and any other value as flash on. For example, asking for
+     * on and getting 0 keeps the off icon.
+     */
+    private void toggleFlash() {
+        int ret = LivePublisher.setFlashEnable(!isFlsOn);
+        if (ret != -1) {
+            if (ret == 0) {
+                flashBtn.setBackgroundResource(R.drawable.ic_flash_off);
+                isFlsOn = false;
+            } else {
+                flashBtn.setBackgroundResource(R.drawable.ic_flash_on);
+                isFlsOn = true;
             }
         }
     }
@@ -505,13 +503,14 @@
      */
     public void handleSocketMsg(final String result) {
         // Runs on the WebView's bridge thread, so every UI change below is posted with
-        // runOnUiThread. Any parse error or missing key ends here in the empty catch with no
-        // feedback.
+        // runOnUiThread. msgCode is read once and selects at most one branch; an unknown code is
+        // ignored. Any parse error or missing key ends here in the empty catch with no feedback.
         JSONObject message = null;
         try {
             message = new JSONObject(result);
+            int msgCode = message.getInt("msgCode");
             // 弹幕
-            if (message.getInt("msgCode") == 0) {
+            if (msgCode == SOCKET_DANMU) {
                 String nick = message.getJSONObject("extend").getString("nick");
                 String content = message.getString("body");
                 final Record record = new Record();
@@ -527,7 +526,7 @@
                 });
             }
             // 观看人数
-            else if (message.getInt("msgCode") == 1) {
+            else if (msgCode == SOCKET_PERSON_NUM) {
                 // The viewer count is shown as the raw string from extend.mess.
                 final String num = message.getJSONObject("extend").getString("mess");
                 this.runOnUiThread(new Runnable() {
@@ -539,7 +538,7 @@
                 Log.i("msg", result);
             }
             // 点赞
-            if (message.getInt("msgCode") == 2) {
+            else if (msgCode == SOCKET_THUMBUP) {
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -551,7 +550,7 @@
                 });
             }
             // 聊天室成功
-            if (message.getInt("msgCode") == 3) {
+            else if (msgCode == SOCKET_CONNECTED) {
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -560,7 +559,7 @@
                 });
             }
             // 聊天室失败
-            if (message.getInt("msgCode") == 4) {
+            else if (msgCode == SOCKET_CONNECT_FAILED) {
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
